The aiming arrow grows without any bound. Whatever length it is given, at creation or later, is stored and drawn as is. A long drag can stretch the shaft far past the striker, even off screen, and there is no way to hold it to a sensible size. I want an optional maximum length for an arrow, settable when it is built or afterwards. Every length the arrow receives should be capped at that maximum, and the head should sit at the capped length. Arrows created without a maximum must behave exactly as they do now.

Today the arrow takes its length from two places. The three-argument constructor copies `length` straight into `arrowLength` and builds the shaft quad and head position from it. `setLength` later stores a new value without checks, and `setLengthAndAngle` rebuilds the shaft with `createVertexBuffer(-16f, -arrowLength/2, 16f, arrowLength)` and recomputes `arrowHeadPos` from `arrowLength`. Nothing bounds the value. The game creates the arrow from a drag distance `dis` and then calls `setLength(dis)`, so the drawn arrow is exactly as long as the drag, however long that is.

The cause is simply that `arrowLength` has no upper limit, and the class has no place to keep one. The fix belongs in this class because the class owns the geometry. Capping in the screen code would mean every caller repeats the same check, and `getLength` could still report an uncapped value if one caller forgot.

I will add a `maxLength` field that defaults to `Float.MAX_VALUE`, which means no limit, and a small private `clampLength` helper that returns `Math.min(length, maxLength)`. Both the constructor and `setLength` route through it, so there is a single rule for every way a length enters the object. `getMaxLength` and `setMaxLength` expose the limit. `setMaxLength` also caps the current `arrowLength`, so lowering the limit cannot leave a stored length above it. I considered doing the capping inside `setLengthAndAngle` instead. That would leave `getLength` returning a value the arrow never draws, and it would not cover the constructor's first geometry build.

A limit set only after construction would miss that first build, because the constructor already creates `vertexBuffer` and `arrowHeadPos` from the raw length. So I am adding a four-argument constructor that takes `maxLength`, sets it before anything reads `arrowLength`, and then clamps. The existing three-argument constructor delegates to it with `Float.MAX_VALUE`. That keeps the current call from the screen compiling and behaving exactly as before, and the "Arrow created" log still happens once.

The documented contract stays the same. `setLength` and `setMaxLength` only store values, and geometry changes only when `setLengthAndAngle` runs. I am updating the javadoc on `setLength` to mention the cap and documenting the same rule on `setMaxLength`, so nobody expects the shaft to shrink at once.

For bad limits, zero, negative or NaN values make no sense as a cap. `Math.min` with NaN would turn every length into NaN, and a non-positive cap would collapse the arrow. `setMaxLength` rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(maxLength > 0f)` also catches NaN. A NaN length passed to `setLength` still becomes NaN, as it does today, because `Math.min` propagates it. I am not changing how lengths themselves are validated. Negative lengths also pass through unchanged, so existing behaviour stays intact for inputs that are not capped.

Here is a worked example. With position (100, 50), length 80 and angle 0, the present code puts the head at (180, 50) and builds the shaft from -40 to 80 on the y range arguments. With a maximum of 60, the new code stores 60, puts the head at (160, 50), and builds the shaft with `createVertexBuffer(-16f, -30f, 16f, 60f)`. With no maximum it still gives (180, 50). Later, if `setLength(200)` is called with a maximum of 120, `getLength` returns 120, and after `setLengthAndAngle` the head lands 120 px along the angle.

Tests should cover several things. The three-argument constructor must keep lengths unchanged, including very large ones. The four-argument constructor must cap the initial length and the head position. `setLength` must cap at the maximum and leave values below it alone, and a value exactly equal to the maximum must pass through. `setMaxLength` must lower an existing longer length. Finally, zero, negative and NaN limits must throw, while `Float.MAX_VALUE` must be accepted and restore unlimited behaviour.

@@ -40,12 +40,22 @@
     public Body b2Body;
     private int counter = 70;
     private boolean isSoundOn = false;
+    // Upper bound applied to every length given to the arrow; Float.MAX_VALUE means no limit.
+    private float maxLength = Float.MAX_VALUE;
 
     public Arrow(GL2GameSurfaceRenderer renderer, PointF position, float length) {
+        this(renderer, position, length, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates an arrow whose length never exceeds maxLength, including the length given here.
+     */
+    public Arrow(GL2GameSurfaceRenderer renderer, PointF position, float length, float maxLength) {
         Log.d(TAG, "Arrow created");
+        setMaxLength(maxLength);
         this.renderer = renderer;
         this.position = new PointF(position.x, position.y);
-        this.arrowLength = length;
+        this.arrowLength = clampLength(length);
         // angleDegree is still 0 here, so the head starts arrowLength along +x from position, e.g.
         // (100, 50) with length 80 puts it at (180, 50).
         calculateAngleAndLengthPosition();
@@ -175,10 +185,28 @@
     }
 
     /**
-     * This only stores the value; call setLengthAndAngle to rebuild the geometry.
+     * This only stores the value, capped at the maximum length; call setLengthAndAngle to rebuild
+     * the geometry.
      */
     public void setLength(float length) {
-        this.arrowLength = length;
+        this.arrowLength = clampLength(length);
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest length the arrow may take and caps the current length to it. Like
+     * setLength, this only stores the values; call setLengthAndAngle to rebuild the geometry.
+     * Float.MAX_VALUE removes the limit.
+     */
+    public void setMaxLength(float maxLength) {
+        if (!(maxLength > 0f)) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.arrowLength = clampLength(arrowLength);
     }
 
     public float getAngle() {
@@ -203,6 +231,11 @@
         // length).
         float r = angleDegree * MathUtils.DEG2RAD;//in radians
         arrowHeadPos = new PointF(position.x + (float)Math.cos(r) * arrowLength, position.y + (float)Math.sin(r) * arrowLength);
+    }
+
+    private float clampLength(float length) {
+        // Lengths above maxLength are cut down to it; shorter ones pass through unchanged.
+        return Math.min(length, maxLength);
     }
 
     public boolean getIsTouched() {
